The inquiry screen always shows the same fixed toolbar title, whichever part of the app opens it. Code that starts the screen should be able to supply its own title through the intent, so users see a heading that matches where they came from. Launches that supply none must look as they do today.

At the moment `initialize()` ends with `setTitle(R.string.AppSettingRowInquiry)`, so the title is a constant. Judging by its name, that string is the label of a row in the app settings, which suits someone arriving from there. The screen is also started from `PromotePointUseDialogFragment`, through an ordinary `Intent` for `InquiryActivity`, and a launch like that has no way to ask for a different heading. The method already reads a string extra from the intent, so an optional title can arrive the same way.

I want the extra to hold the finished text rather than a string resource id. A caller can then pass a formatted title, and the absent case is simply null, with no need for a sentinel integer. A public key in the companion object spares callers from retyping the literal. I considered deriving the title from the existing `bundle_key_specific_url` extra, but a URL says nothing reliable about wording, and launches that already send one would see their title change.

A launch without the extra gets null from `getStringExtra` and falls back to `R.string.AppSettingRowInquiry`, exactly as now. An empty or whitespace-only value should fall back too, because a blank toolbar helps nobody. For example, a launch carrying "Questions about points" under the new key shows the settings string under the present lines and "Questions about points" under the new ones. A launch carrying " " shows the settings string in both cases. The title is still set after `initializeWithCustomBackButton()`, so the order of the toolbar setup does not move.

Tests should pin down three launches: no title extra, a blank one, and a real one. The first two must show the resource string and the third the supplied text. It still has to be checked that `InquiryFragment` does not set a title of its own, since that would probably override the caller's choice.

@@ -21,6 +21,11 @@
 
 class InquiryActivity : MVVMBaseActivity<InquiryViewModel, ActivityInquiryBinding>(InquiryViewModel::class.java) {
     companion object {
+        /**
+         * Optional String extra with the toolbar title. When it is missing or blank, the screen
+         * shows R.string.AppSettingRowInquiry.
+         */
+        const val BUNDLE_KEY_INQUIRY_TITLE = "bundle_key_inquiry_title"
     }
 
     /**
@@ -56,7 +61,19 @@
         super.initialize()
         val specificUrl: String? = intent.getStringExtra("bundle_key_specific_url")
         initializeWithCustomBackButton()
-        setTitle(R.string.AppSettingRowInquiry)
+        showInquiryTitle()
+    }
+
+    /**
+     * Shows the title the caller put in the intent, or the default one if there is none.
+     */
+    private fun showInquiryTitle() {
+        val customTitle: String? = intent.getStringExtra(BUNDLE_KEY_INQUIRY_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(R.string.AppSettingRowInquiry)
+        } else {
+            setTitle(customTitle)
+        }
     }
 
     override fun onBackPressed() {
